The JSON mapping of BusLinkWaypoint2 is spelled out more than once in StationAdapter. Each of the six keys is typed separately for reading and for writing, with id and name typed a third time for the missing-field error. The adapter chains for waypoints and point are also built independently in fromJson and toJson, and a comment asks maintainers to keep both sides in step by hand. Please remove this duplication so that reading and writing cannot drift apart unnoticed. The JSON keys, their order, the missing-field behaviour and the parsed results must stay exactly as they are.

StationAdapter describes the same JSON object twice. The string list given to Collections2.list tells fromJson which keys to select, and toJson then repeats all six keys as literals in its writer.name calls. The keys id and name appear a third time as the second argument of AppHelpers.throwMissingField. Nothing ties these spellings together, so the compiler accepts any disagreement between them.

The nested adapters have the same problem. fromJson builds Adapters.notNull(StepAdapter) for waypoints and Adapters.nullable(Adapters.notNull(CoordinatesAdapter2)) for point, and toJson builds both expressions again. The comment in toJson admits the cost, because it says that a change to one side needs the same change on the other. A rule that lives only in a comment is easy to miss, so I want the code itself to carry it.

A mismatch would also be quiet for most keys. Suppose someone changed only the writer literal "stationName" to "station". A value with stationName "North" would then be written under "station", while fromJson would still select "stationName". The reader would probably skip the unknown key, and the result would carry a null stationName, because only id and name reach throwMissingField. With one constant behind both sides, a changed spelling applies to reading and writing together, so the two directions still agree.

I give each key a private constant and use it in fieldNames, in the writer.name calls and in the two throwMissingField calls. Another option is to have toJson index into fieldNames, since that list already holds the keys. That removes the repeated literals too, but writer.name(fieldNames[3]) says much less than writer.name(FIELD_AUDIO_START_RESOLVER), and it adds more position numbers to keep right. The numeric branches in fromJson remain, because selectName works with positions, so the order inside fieldNames still matters and must not change.

For the nested values I add two private properties, waypointAdapter and pointAdapter. They have getters instead of stored values on purpose. A stored value would make the initialisation of StationAdapter touch StepAdapter and CoordinatesAdapter2, whereas today they are first touched when a call reaches the relevant expression. If one of those objects referred back to StationAdapter during its own initialisation, the order could matter. I have not checked whether that happens, and a getter makes the question irrelevant. The wrappers are still built on each use, exactly as now, so this is not an attempt to save allocations.

I also considered a generic helper that takes a key, an adapter and a value, which would shorten the repeated name-then-toJson pairs. It would need one common adapter type for the string adapters, the nullable point adapter and whatever HashUtils.list returns. That last type still has to be checked, and forcing it into a shared signature could bring in casts. The pairs are plain to read and keep the output order obvious, so I leave them. For the same reason I keep HashUtils.readList for reading and HashUtils.list for writing. Using one of them for both directions might treat null differently, and that would go beyond a refactor. Only the element adapter they receive becomes shared.

Take the input fields id "s1", name "Central" and point null. Under the present lines the loop takes branches 0, 1 and 5, and the result has id "s1", name "Central" and null for the other four properties, assuming the nullable wrapper turns a JSON null into null. Under the new lines the same branches run with equal strings and equivalent adapters, so the result is the same. If name is absent, throwMissingField receives "name" before and after the change, since FIELD_NAME holds that very string.

Callers should notice nothing. RouteAdapter2 passes StationAdapter itself to G4.c_2.b, both when it reads busLinkWaypoints and when it writes them, and the object keeps its name, its supertype and both method signatures. All the additions are private. The two comments about the wrappers do need new wording, because the expressions they describe now live in one place.

A test should pin the format with literal strings, so that a mistyped constant cannot pass by being wrong on both sides. It should write a fully populated value and compare the keys id, name, stationName, audioStartResolver, waypoints and point in that order. Since toJson starts directly with a name, the test has to open and close the object around the call. A second case should read that JSON back and compare the properties. Two further cases should omit id and name in turn and check that the error still concerns the right field.

@@ -19,12 +19,29 @@
 
 object StationAdapter : Adapter<BusLinkWaypoint2> {
     
+    // JSON keys, shared by fieldNames, fromJson and toJson.
+    private const val FIELD_ID = "id"
+    private const val FIELD_NAME = "name"
+    private const val FIELD_STATION_NAME = "stationName"
+    private const val FIELD_AUDIO_START_RESOLVER = "audioStartResolver"
+    private const val FIELD_WAYPOINTS = "waypoints"
+    private const val FIELD_POINT = "point"
+    
     /**
      * Indexes 0 to 5 in this list drive the when branches in fromJson.
      */
     private val fieldNames = Collections2.list(
-        "id", "name", "stationName", "audioStartResolver", "waypoints", "point"
+        FIELD_ID, FIELD_NAME, FIELD_STATION_NAME,
+        FIELD_AUDIO_START_RESOLVER, FIELD_WAYPOINTS, FIELD_POINT
     )
+    
+    // Both adapters are built on access, so that initialising this object does not touch
+    // StepAdapter or CoordinatesAdapter2.
+    private val waypointAdapter
+        get() = Adapters.notNull(StepAdapter)
+    
+    private val pointAdapter
+        get() = Adapters.nullable(Adapters.notNull(CoordinatesAdapter2))
     
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BusLinkWaypoint2 {
         var id: String? = null
@@ -43,9 +60,9 @@
                 2 -> stationName = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> audioStartResolver = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // HashUtils.readList is used for reading and HashUtils.list for writing, and both
-                // take StepAdapter wrapped in notNull.
-                4 -> waypoints = HashUtils.readList(Adapters.notNull(StepAdapter), reader, customScalarAdapters)
-                5 -> point = Adapters.nullable(Adapters.notNull(CoordinatesAdapter2)).fromJson(reader, customScalarAdapters)
+                // take waypointAdapter.
+                4 -> waypoints = HashUtils.readList(waypointAdapter, reader, customScalarAdapters)
+                5 -> point = pointAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -53,8 +70,8 @@
         // Only id and name reach throwMissingField when absent; stationName, audioStartResolver,
         // waypoints and point default to null.
         return BusLinkWaypoint2(
-            id = id ?: AppHelpers.throwMissingField(reader, "id"),
-            name = name ?: AppHelpers.throwMissingField(reader, "name"),
+            id = id ?: AppHelpers.throwMissingField(reader, FIELD_ID),
+            name = name ?: AppHelpers.throwMissingField(reader, FIELD_NAME),
             stationName = stationName,
             audioStartResolver = audioStartResolver,
             waypoints = waypoints,
@@ -63,19 +80,19 @@
     }
     
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BusLinkWaypoint2) {
-        writer.name("id")
+        writer.name(FIELD_ID)
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
+        writer.name(FIELD_NAME)
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("stationName")
+        writer.name(FIELD_STATION_NAME)
         Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.stationName)
-        writer.name("audioStartResolver")
+        writer.name(FIELD_AUDIO_START_RESOLVER)
         Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.audioStartResolver)
-        writer.name("waypoints")
-        // Writing mirrors reading with the same StepAdapter and CoordinatesAdapter2 wrappers, so a
-        // change to one side needs the same change on the other.
-        HashUtils.list(Adapters.notNull(StepAdapter)).toJson(writer, customScalarAdapters, value.waypoints)
-        writer.name("point")
-        Adapters.nullable(Adapters.notNull(CoordinatesAdapter2)).toJson(writer, customScalarAdapters, value.point)
+        writer.name(FIELD_WAYPOINTS)
+        // waypointAdapter and pointAdapter are the ones fromJson uses, so both directions share
+        // the same wrappers.
+        HashUtils.list(waypointAdapter).toJson(writer, customScalarAdapters, value.waypoints)
+        writer.name(FIELD_POINT)
+        pointAdapter.toJson(writer, customScalarAdapters, value.point)
     }
 }
